Several read-only getters on the OkHttp-backed HttpConnection still throw "Not implemented" even though the answers are already at hand. The host, port, protocol, path, query and fragment can be read from the connection's URL. The response's Date, Expires and Last-Modified headers, any header as a date, and headers by position can be read from the stored response. Code written against the HttpConnection interface, such as a sync layer checking freshness or listing every response header, crashes on this adapter today. These getters should return real values, with the usual conventions for missing data. The genuinely unsupported members should still throw.

Today the adapter answers only a few metadata questions: getURL, getType, getLength, getEncoding, getHeaderField by name and getHeaderFieldInt. All the other informational getters on the interface are stubs that throw a RuntimeException with "Not implemented". These are getDate, getExpiration, getFile, getHeaderField(int), getHeaderFieldKey(int), getHeaderFieldDate, getHost, getLastModified, getPort, getProtocol, getQuery and getRef. None of them needs anything the class lacks. The url field already holds a parsed java.net.URL. getResponse already produces an OkHttp Response whose Headers object keeps every header in arrival order and can parse HTTP dates.

Code that reaches these getters through the interface crashes instead of getting an answer, even though a caching or freshness check would naturally call getDate, getExpiration or getLastModified. The interface's shape, with getFile, getRef, getExpiration and a long-returning getHeaderFieldDate, follows the familiar mobile HttpConnection contract. I follow its conventions. The date getters return 0 when the header is unknown. getHeaderFieldDate returns def for a missing or malformed value. The indexed getters return null when the index is out of range. getPort falls back to the scheme's default port.

The getters fall into two groups, and the split matters for ordering. The URL-part getters read only the url field and never run the call, so they are safe at any time, even before the body is written. The header getters all go through getResponse, as getHeaderField(String) does, so they run the call on first use. That puts them under the rule the class comment already states: write the body first. I extend the class comment to name both groups, so nobody calls getDate in the middle of building a POST body and wonders why the remaining bytes never go out.

For dates I rely on OkHttp's Headers.getDate rather than parsing myself. It accepts the standard HTTP date formats and returns null for an absent or unparsable value. The parser behind it lives in an internal OkHttp package that I do not want to touch directly. getHeaderFieldDate first reads the raw value through getHeaderField(key), which keeps the existing name lookup. When that is null it returns def. Otherwise it asks the stored response's headers for the date. If that comes back null, it logs "Cannot parse ... as date" and returns def, mirroring getHeaderFieldInt. Both lookups use the last value for a repeated name, so the logged text and the parsed value always refer to the same header line.

Take the header "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines getLastModified throws a RuntimeException. Under the new lines it returns 784111777000. With no Last-Modified header it returns 0. With "Expires: 0", which servers often send to mean already expired, getExpiration currently throws. It will return 0 and log that "0" cannot be parsed as a date. That is acceptable, because 0 is also the "not known" value and callers treat both alike.

getDate, getExpiration and getLastModified become one-liners delegating to getHeaderFieldDate with the header names "Date", "Expires" and "Last-Modified" and a default of 0. Header names are matched case-insensitively by OkHttp, so the capitalisation does not matter. It only differs from the way getType uses lower case, which is harmless.

For the indexed getters, getHeaderField(int) and getHeaderFieldKey(int) take the response's Headers. They return value(n) or name(n) when n is at least 0 and below size(), and null otherwise. The usual enumeration loop, which increments n until getHeaderFieldKey returns null, then terminates. A name sent twice occupies two positions, so unlike getRequestHeaders nothing is collapsed. I deliberately do not copy the java.net.HttpURLConnection quirk where index 0 is the status line with a null key. That quirk would make the key loop stop immediately, and the status is already available from getResponseCode and getResponseMessage.

For the URL parts, getHost and getProtocol return url.getHost() and url.getProtocol(). getQuery and getRef return url.getQuery() and url.getRef(), which are already null when the part is absent. getFile returns url.getPath(), but null when that path is empty, so "http://host" yields null rather than an empty string. getPort returns url.getPort() when the URL names one, and url.getDefaultPort() otherwise. That gives 80 for http and 443 for https instead of the -1 java.net.URL reports.

Take a connection built with "https://example.com/mobile/custom/items?limit=5#top". Today every one of these getters throws. Afterwards getHost gives "example.com", getProtocol "https", getPort 443, getFile "/mobile/custom/items", getQuery "limit=5" and getRef "top", all without any network traffic.

One edge case is a failed construction. An unknown method name or a malformed URL leaves url null, and the constructors only log. getURL already throws a NullPointerException in that state, and the URL-part getters behave the same way. I add that to the url field's comment rather than inventing a new failure mode, since silently returning null from getHost would hide the earlier error.

Another edge case involves the header getters when execute failed. getResponse sets executed before calling execute. After an I/O failure, the first call rethrows as a RuntimeException and later calls get a null response, which then fails with a NullPointerException. That is exactly how getHeaderField(String) and getResponseCode behave today, so the new getters inherit the behaviour instead of adding their own handling.

DELETE needs no special case. _getInputStream stubs an empty body for DELETE, but the header getters go through getResponse, which runs the call for DELETE as it does for getResponseCode. getHeaderField(int) on a DELETE therefore sees the real response headers.

The stubs that stay are connect, disconnect, usingProxy, openDataInputStream and openDataOutputStream. These are behaviours, not metadata, and need real design work. The class comment still says unsupported members throw, which stays true for them. The only new import is java.util.Date for the value returned by Headers.getDate.

A test should pin down several things. getHost, getPort, getProtocol, getFile, getQuery and getRef should give the values above for a URL with and without an explicit port, path, query and fragment. getHeaderFieldKey and getHeaderField should walk every header of a response, repeated names included, and return null at size(). getLastModified and getDate should match a fixed Date header, and should return 0 when the header is missing. getHeaderFieldDate should return def for a malformed value. Finally, one test should check that calling only the URL-part getters on a POST does not send the request, so bytes written afterwards still reach the server.

@@ -3,8 +3,10 @@
  * construction. _getRequest lazily builds the request that each header call copies forward, and
  * getResponse replaces its body with the bytes from the output buffer, runs the call synchronously
  * and keeps the Response for every later read. Calls must therefore come in order: headers and
- * body writes first, then any response accessor, then close. Interface members the adapter does
- * not support throw RuntimeException.
+ * body writes first, then any response accessor, then close. The response header getters (dates,
+ * indexed names and values) count as response accessors and run the call; the URL-part getters
+ * (host, port, protocol, file, query, ref) only read the URL and never run it. Interface members
+ * the adapter does not support throw RuntimeException.
  */
 package oracle.cloud.mobile.sync.net;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
 
     /**
      * Stays null when a constructor rejects the method name or the URL string, since those
-     * constructors log and return normally.
+     * constructors log and return normally; getURL and the URL-part getters then throw
+     * NullPointerException.
      */
     private URL url;
     /**
@@ -335,14 +339,31 @@
     public void connect() {
         throw new RuntimeException("Not implemented");
     }
+    /**
+     * Value of the Date response header in milliseconds since the epoch, or 0 when the header is
+     * missing or cannot be parsed; reading it runs the call if it has not run yet.
+     */
     public long getDate() {
-        throw new RuntimeException("Not implemented");
-    }
+        return getHeaderFieldDate("Date", 0);
+    }
+    /**
+     * Value of the Expires response header in milliseconds since the epoch, or 0 when it is
+     * missing or not a valid HTTP date, for example "0", which servers send to mean already
+     * expired.
+     */
     public long getExpiration() {
-        throw new RuntimeException("Not implemented");
-    }
+        return getHeaderFieldDate("Expires", 0);
+    }
+    /**
+     * Path part of the URL, for example "/mobile/custom/items" for
+     * "https://host/mobile/custom/items?limit=5", or null when the URL has no path. Does not run
+     * the call.
+     */
     public String getFile() {
-        throw new RuntimeException("Not implemented");
+        String path = url.getPath();
+        if (path == null || path.length() == 0)
+            return null;
+        return path;
     }
     /**
      * Runs the call if it has not run yet, so write the request body before reading any header;
@@ -353,8 +374,16 @@
         return response.header(key);
     }
 
+    /**
+     * Value of the n-th response header, counting from 0 in the order the server sent them, or
+     * null when n is out of range; a name sent twice occupies two positions. Runs the call if it
+     * has not run yet.
+     */
     public String getHeaderField(int n) {
-        throw new RuntimeException("Not implemented");
+        Headers headers = getResponse().headers();
+        if (n < 0 || n >= headers.size())
+            return null;
+        return headers.value(n);
     }
     /**
      * Example: header "42" returns 42; a missing header returns def, and "abc" returns def after
@@ -372,29 +401,73 @@
             return def;
         }
     }
+    /**
+     * Name of the n-th response header, pairing with getHeaderField(int) for the same n, or null
+     * when n is out of range, so a loop over n can stop at the first null.
+     */
     public String getHeaderFieldKey(int n) {
-        throw new RuntimeException("Not implemented");
-    }
+        Headers headers = getResponse().headers();
+        if (n < 0 || n >= headers.size())
+            return null;
+        return headers.name(n);
+    }
+    /**
+     * Example: "Sun, 06 Nov 1994 08:49:37 GMT" returns 784111777000; a missing header returns
+     * def, and "tomorrow" returns def after logging an error. For a repeated name the last value
+     * is used, as in getHeaderField.
+     */
     public long getHeaderFieldDate(String key, long def) {
-        throw new RuntimeException("Not implemented");
-    }
+        String s = getHeaderField(key);
+        if (s == null)
+            return def;
+        Date date = getResponse().headers().getDate(key);
+        if (date == null) {
+            String err = "Cannot parse " + s + " as date";
+            Logger.error(TAG, err);
+            return def;
+        }
+        return date.getTime();
+    }
+    /**
+     * Host part of the URL; does not run the call.
+     */
     public String getHost() {
-        throw new RuntimeException("Not implemented");
-    }
+        return url.getHost();
+    }
+    /**
+     * Value of the Last-Modified response header in milliseconds since the epoch, or 0 when it is
+     * missing or cannot be parsed.
+     */
     public long getLastModified() {
-        throw new RuntimeException("Not implemented");
-    }
+        return getHeaderFieldDate("Last-Modified", 0);
+    }
+    /**
+     * Port given in the URL, or the scheme's default (80 for http, 443 for https) when the URL
+     * names none; does not run the call.
+     */
     public int getPort() {
-        throw new RuntimeException("Not implemented");
-    }
+        int port = url.getPort();
+        if (port == -1)
+            port = url.getDefaultPort();
+        return port;
+    }
+    /**
+     * Scheme of the URL, for example "https"; does not run the call.
+     */
     public String getProtocol() {
-        throw new RuntimeException("Not implemented");
-    }
+        return url.getProtocol();
+    }
+    /**
+     * Query part of the URL without the '?', or null when there is none.
+     */
     public String getQuery() {
-        throw new RuntimeException("Not implemented");
-    }
+        return url.getQuery();
+    }
+    /**
+     * Fragment of the URL without the '#', or null when there is none.
+     */
     public String getRef() {
-        throw new RuntimeException("Not implemented");
+        return url.getRef();
     }
     /**
      * Also triggers the call; a failure from execute arrives here as a RuntimeException, not an
